The tyre-standard picker gives no sign of which standard the user last tapped. Every tap rebinds the whole list, but nothing in the rows changes, so that refresh achieves nothing. The hosting screen also cannot ask which standard is chosen, or preselect one when it opens. Tapped rows should show their name highlighted, and only one standard should be highlighted at a time. The choice should follow the standard itself when the list is refreshed. The screen needs a way to set, read and clear the choice. Taps must also report the row actually tapped, even after the list has shifted since it was drawn.

Today the adapter binds each row in one of three branches. Every branch sets the standard's name on tvName and the "规格…开头" label on tvLetter. They differ only in whether tvLetter is visible. The click listener on tvName calls notifyDataSetChanged and then passes itemName.get(position) and position to MyClickListener. The position is captured when the row was bound, and the item is looked up at that index when the tap happens. There is an unused private List<String> select field. Taken with the full refresh on every tap, it suggests that selection was meant to be shown, but nothing records or draws it.

The full refresh shows the gap most clearly. Every tap forces every visible row to rebind. The bind code reads nothing that a tap could have changed, so the rows come back exactly as they were. The user gets no feedback, and the screen has no state it could query later.

The second weakness is the captured position. RecyclerView does not rebind rows that only moved. If the host inserts an item at the top and calls notifyItemInserted(0), the old rows shift down but keep their listeners. Take head numbers 1, 1, 2 with names A, B, C. After such an insert, B sits at position 2, yet its listener still holds position 1. Under the present lines a tap on B reports whatever item is now at index 1, together with the position 1. A selection feature that relies on these values would highlight the wrong row. So reading the position at tap time is part of the same task.

I record the selection by standard name, in a selectedName field, not by position. setData keeps the new list by reference and sends no notification. A stored position would silently point at a different standard once the list is replaced or reordered. A name survives that. After setData, bind compares each item's getNvc_standard_name with selectedName, so the highlight lands on the same standard wherever it now sits. If the standard is gone, nothing is highlighted. I use a plain String field instead of reusing the existing select list. The list would imply multiple selection, and the request is for one standard at a time. The select field stays as it is.

For the look of the highlight, I cannot rely on a colour state list in the row layout, because I cannot be sure of what it contains. So bind does two things. It calls tvName.setSelected(selected), which lets a layout react if it defines a selected state. It also sets an explicit text colour, Color.RED by default, that the host can change through a setter. Holders are recycled, so a holder that last showed the selected row would otherwise keep the colour. The view holder therefore saves tvName.getTextColors() right after ButterKnife.bind. Every bind of an unselected row restores those colours. I set both states on every bind, never only the selected one.

While I add the highlight to bind, I fold the three branches into one. A single showHeader flag is true at position 0, or when getI_head_num differs from the previous item's. The comparison stays the same operator the code uses today, only negated. The name and the label are set once, as before. The label text is still filled in while hidden, and tvLetter visibility follows the flag. For head numbers 1, 1, 2, headers still appear at positions 0 and 2. Without the fold, the selection lines would have to be copied into three places.

The click handler now asks holder.getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the handler returns without calling the listener. Otherwise it takes the tapped item from the list at that index. It finds the index of the previous selection and stores the tapped name. It then calls notifyItemChanged for the previous row, when there is one and it differs, and for the tapped row. These two targeted notifications replace notifyDataSetChanged. They are enough because only those rows change appearance, and they avoid rebinding the whole screen. The listener still runs after the rebind has been requested, as the old comment promised. It now receives the tapped item and the current position.

Back to the example, before any insert. Tapping B today rebinds A, B and C unchanged and reports B at 1. With the new lines, selectedName becomes "B" and only row 1 is refreshed. B's name turns red, and the listener gets B at 1. Tapping C next refreshes rows 1 and 2, so B returns to its layout colours and C turns red, and the listener gets C at 2. With the shifted list, a tap on B now reports B at 2.

The host needs the choice too. setSelectedStandard(String) preselects by name. Passing null clears, and clearSelection is a short form for that. Both refresh only the old and the new row, and neither fires MyClickListener, because no user tap happened. getSelectedStandard returns the matching TyreStandard from the current list. It returns null when nothing is selected or when the list no longer holds that name. setSelectedTextColor stores the colour and calls notifyDataSetChanged, because every visible selected row has to repaint. The lookups go through two small helpers, isSelected and indexOfSelected. indexOfSelected returns NO_POSITION when itemName is still null before setData, or when no name is selected.

Edge cases I accept. If two standards share a name, every row with that name is highlighted. indexOfSelected and getSelectedStandard use the first match. Names are the identity this adapter already shows, so I see no better key here. A standard whose name is null can be tapped and is still reported. It stores null, though, so it clears the selection instead of showing as selected. The caller in TyreStandardActivity keeps working unchanged. It still builds the adapter with no arguments, calls setData(this, msg) and registers a MyClickListener. It gains the highlight without doing anything. The only behaviour it could notice is the reported position after unrebound shifts, and that is the fix asked for.

Comments follow the code. The class comment now mentions the highlight, and the setData comment says the selection is kept by name. The comment on the listener call now describes what rebinds. The interface comment says the position is the current one. The header comment in bind is reworded for the single flag.

A test should pin several things. Binding with a selected name gives that row the selected colour and setSelected(true), and a recycled holder gets its original colours back. After an insert without rebinding, a tap reports the current index. A tap refreshes only the previous and the tapped positions. setData with a list that still holds the name keeps the highlight. getSelectedStandard returns null once the name is gone. The header layout stays identical for head numbers 1, 1, 2.

@@ -1,11 +1,14 @@
 /*
  * Lists tyre standards grouped by head number, shows a group header above the first item of each
- * group, and reports taps on a name through MyClickListener. setData must run before rows are
- * created, since onCreateViewHolder inflates with mContext.
+ * group, highlights the selected standard's name, and reports taps on a name through
+ * MyClickListener. A tap selects the tapped standard. setData must run before rows are created,
+ * since onCreateViewHolder inflates with mContext.
  */
 package com.pelredor.clds.hcxy.adapter.serch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
     private List<TyreStandard> itemName;
     private MyClickListener myClickListener;
     private List<String> select;
+    // Name of the standard last tapped or set from outside; null while nothing is selected.
+    private String selectedName;
+    private int selectedTextColor = Color.RED;
 
     /**
-     * Keeps the list by reference and sends no change notification.
+     * Keeps the list by reference and sends no change notification. The selection is kept by
+     * standard name, so it stays on the same standard when the new list still contains it.
      */
     public void setData(Context mContext,List<TyreStandard> itemName){
         this.mContext = mContext;
@@ -47,36 +54,45 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
+        TyreStandard item = itemName.get(position);
         //第一个前面显示字母
-        if(position>0) {
-            // A header shows only when the head number differs from the previous item's. For head
-            // numbers 1, 1, 2, headers appear at positions 0 and 2.
-            if (itemName.get(position).getI_head_num() ==
-                    itemName.get(position - 1).getI_head_num()) {
-                holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-                // The header text is filled in even while hidden, so every holder carries its
-                // item's label.
-                holder.tvLetter.setText("规格" + itemName.get(position).getI_head_num() + "开头");
-                holder.tvLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-                holder.tvLetter.setText("规格" + itemName.get(position).getI_head_num() + "开头");
-            }
-        }else{
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-            holder.tvLetter.setText("规格"+itemName.get(position).getI_head_num()+"开头");
+        // A header shows at the first position and wherever the head number differs from the
+        // previous item's. For head numbers 1, 1, 2, headers appear at positions 0 and 2.
+        boolean showHeader = position == 0
+                || item.getI_head_num() != itemName.get(position - 1).getI_head_num();
+        holder.tvName.setText(item.getNvc_standard_name());
+        // The header text is filled in even while hidden, so every holder carries its item's label.
+        holder.tvLetter.setText("规格" + item.getI_head_num() + "开头");
+        holder.tvLetter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        // Recycled holders may come from a selected row, so both states are set on every bind.
+        boolean selected = isSelected(item);
+        holder.tvName.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTextColor(selectedTextColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
         }
 
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list rebinds before the listener runs. The listener receives the item and
-                // position captured at bind time.
-                SelectGuiGeAdapter.this.notifyDataSetChanged();
+                // The position is read when the tap happens, so a list that shifted since the
+                // last bind still reports the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TyreStandard tapped = itemName.get(current);
+                int previous = indexOfSelected();
+                selectedName = tapped.getNvc_standard_name();
+                // The previously selected row and the tapped row rebind before the listener runs.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 if(myClickListener != null){
-                    myClickListener.OntopicClickListener(v,itemName.get(position),position);
+                    myClickListener.OntopicClickListener(v,tapped,current);
                 }
             }
         });
@@ -85,6 +101,59 @@
 
     public void setMyClickListener(MyClickListener myClickListener){
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Colour used for the name of the selected standard. Visible rows rebind to pick it up.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the standard with the given name as selected, or clears the selection for null.
+     * Sends no callback to MyClickListener.
+     */
+    public void setSelectedStandard(String standardName){
+        int previous = indexOfSelected();
+        selectedName = standardName;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedStandard(null);
+    }
+
+    /**
+     * Returns the selected standard from the current list, or null when nothing is selected or the
+     * list no longer holds it.
+     */
+    public TyreStandard getSelectedStandard(){
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : itemName.get(index);
+    }
+
+    private boolean isSelected(TyreStandard item){
+        return selectedName != null && selectedName.equals(item.getNvc_standard_name());
+    }
+
+    private int indexOfSelected(){
+        if (itemName == null || selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemName.size(); i++) {
+            if (isSelected(itemName.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -101,17 +170,20 @@
         TextView tvLetter;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Colours from the layout, restored on rows that are not selected.
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
     public interface MyClickListener{
         /**
          * Callback for a tap on a standard's name, with the tapped view, its TyreStandard and its
-         * position.
+         * current position in the list. The tapped standard is already selected.
          */
         public void OntopicClickListener(View v, TyreStandard name, int position);
 
